Wheel scrolling at the shell prompt does nothing today, because every published snapshot contains only the live screen. Output that has scrolled off the top cannot be read again, even though the emulator keeps it in its transcript. Scrolling at the prompt should move the view through that transcript one row at a time. The text being read should stay in place while new output arrives, and sending input should return to the live screen. The UI also needs to know how far back the view is, and to be able to jump to the live screen itself.

The comment on `scroll` describes the gap: a tracked mouse gets a wheel event, the alternate screen gets arrow keys, and nothing is sent at the shell prompt. The `when` has no branch for that last case, so a wheel movement at the prompt has no effect at all. That is the situation in which a user is most likely to want earlier output, for example after a long build log.

The second half of the cause is in `captureSnapshot`. It calls `BufferSnapshot.captureRow` with `row` running from 0 to `rows - 1`, which is exactly the live screen. A new branch in `scroll` is therefore not enough, because no snapshot can show anything older. I need a view position that the capture takes into account, and every operation that touches the emulator has to keep that position valid.

I store the position as the number of rows between the top of the view and the top of the live screen, so 0 means live. It starts at 0, and at 0 the capture reads the same rows and reports the same cursor position as it does today. The Termux buffer numbers transcript rows negatively above screen row 0, so the capture only has to ask for `row - rowsBack`. `captureRow` probably passes the row number on to the buffer unchanged, but it has only received non-negative rows so far, so I have to check that it accepts negative ones.

Take a 24-row grid with 30 rows in the transcript and the cursor on row 23. Today, three upward wheel calls at the prompt publish nothing, and the last snapshot still shows rows 0 to 23. With the new position, the same calls move the view to 1, 2 and then 3 rows back. The third snapshot holds rows -3 to 20, which is three transcript rows followed by the first 21 rows of the live screen.

The cursor has to move with the text. Its row within the view is the emulator's row plus the offset, so in that example it is 26, which lies below a 24-row view. I report it as not visible in that case and clamp `cursorRow` to 23, so that a renderer which indexes by it never goes outside the grid. If the cursor is on row 10 instead, it appears on row 13 of the view and stays visible.

New output is the harder case. If the offset stays at 3 while five more rows scroll off the screen, the text the user is reading moves up by five rows. The emulator keeps a scroll counter for this purpose, so `feed` clears it before `append` and adds its value to the offset afterwards. In the example the offset becomes 8 and the same lines remain in view. When the offset is 0 it stays 0, so a live view keeps following the output.

I considered comparing the transcript size before and after `append` instead of using the counter. That works only until the transcript is full, because from then on its size no longer grows while text keeps moving through it. The counter continues to count in that state. Clamping the sum to the current transcript size then handles the moment when the oldest lines are discarded: the view rests on the oldest row that still exists.

The counter does have a weakness. It probably also counts rows scrolled on the alternate screen, so a single chunk that opens a full-screen program, scrolls inside it and closes it again can move the held position too far back. The clamp still keeps the result within the transcript, and the view simply shows older text than before. I accept that, because separating the two sources would mean splitting chunks at escape sequences, which is the emulator's job.

When a chunk leaves the alternate screen active, the clamp does something useful. The alternate buffer has no transcript in Termux, so the offset falls to 0 and the full-screen program is shown as it really is. Mouse tracking needs its own rule, because a program can enable it without switching screens. From then on the wheel belongs to the program and the user could not scroll back down, so `feed` sets the offset to 0 as soon as tracking is active.

Typing should also end the scrolled-back state, otherwise the echo appears somewhere the user cannot see. `sendInput` is not a suspending function, and it calls `outputSink` directly on the caller's thread. I keep that call first and unchanged, and then launch the return to the live screen on `parserDispatcher`. The same function is public, so that the UI can offer a jump to the latest output without sending any bytes.

The UI needs to know when to offer that jump, and a view with old text and no cursor is confusing without some hint. `TerminalSnapshot` is built here with named arguments but is probably declared elsewhere, so I leave its shape alone and publish the offset as a `StateFlow<Int>` beside `state`. The offset is set just before the matching snapshot, so the two flows can disagree for a moment. That is harmless for an indicator, but the rendering itself should rely on the snapshot alone.

`resize` changes the number of transcript rows, both by reflowing lines and by moving rows between screen and transcript. `TerminalSessionEntry` calls it with new dimensions, and jumping to the live screen each time would be unpleasant if that happens when a keyboard opens. I therefore keep the offset and only clamp it to what exists after the resize. After a change in width the view may show somewhat different lines, because a row number no longer identifies the same text once lines are reflowed.

`feed` and `resize` both increment `revision` and then assign `_state.value`, and moving the view becomes a third place that needs this pair. I put the pair in one helper so that the promise about consecutive revisions holds everywhere. Moving the view publishes only when the clamped offset differs from the current one. Scrolling down on the live screen, scrolling up at the oldest row, and typing while already live therefore produce no extra snapshot.

Tests should pin the offset as well as the text. I would feed 30 numbered lines into a small grid, scroll up twice, and check the first row, the cursor and the offset. Feeding more lines should then leave the first row unchanged while the offset grows, and `sendInput` should bring it back to 0. Further cases are scrolling past both ends, enabling mouse tracking while scrolled back, and a resize that leaves fewer transcript rows than the offset. The existing mouse and arrow-key cases should send the same bytes as before.

@@ -16,7 +16,8 @@
 
 /**
  * Thin wrapper over Termux `TerminalEmulator`. Raw agent bytes are passed to [feed] and each
- * resulting screen is published on [state]; replies the emulator generates go to [outputSink].
+ * resulting view, live or scrolled back, is published on [state]; replies the emulator generates
+ * go to [outputSink].
  * Every emulator access runs on a single-threaded dispatcher.
  */
 class TerminalAdapter(
@@ -36,6 +37,15 @@
      */
     private var revision = 0L
 
+    /** Written only on parserDispatcher, just before the snapshot that shows the new position. */
+    private val _scrollbackRows = MutableStateFlow(0)
+
+    /**
+     * How many rows the published view is scrolled back from the live screen. 0 means that the
+     * view follows live output.
+     */
+    val scrollbackRows: StateFlow<Int> = _scrollbackRows.asStateFlow()
+
     private val output = object : TerminalOutput() {
         override fun write(data: ByteArray, offset: Int, count: Int) {
             // Size reports (CSI 8/9 ; rows ; cols t) are dropped before they reach the agent.
@@ -124,15 +134,26 @@
         Log.i(LOG_TAG, "Adapter ready cols:${cols} rows:${rows}")
     }
 
-    /** Send user input to the agent; empty input is ignored. */
+    /**
+     * Send user input to the agent; empty input is ignored. A scrolled-back view returns to the
+     * live screen, so that the echo of the input can be seen.
+     */
     fun sendInput(bytes: ByteArray) {
         if (bytes.isEmpty()) return
         outputSink(bytes)
+        scrollToLive()
+    }
+
+    /** Return a scrolled-back view to the live screen. Nothing is sent to the agent. */
+    fun scrollToLive() {
+        // Launched and not awaited, because the view position may only change on parserDispatcher.
+        scope.launch(parserDispatcher) { showTranscriptAt(0) }
     }
 
     /**
      * Wheel scrolling: a mouse wheel event when the app tracks the mouse, otherwise arrow keys
-     * while the alternate screen is active. Nothing is sent at the shell prompt.
+     * while the alternate screen is active. At the shell prompt nothing is sent; the view moves
+     * one row through the transcript instead.
      */
     fun scroll(up: Boolean, column: Int, row: Int) {
         // Launched and not awaited, because the emulator's mouse and mode flags may only be read
@@ -158,6 +179,9 @@
                         },
                     )
                 }
+
+                // One row per call, just as the alternate screen gets one arrow key per call.
+                else -> showTranscriptAt(_scrollbackRows.value + if (up) 1 else -1)
             }
         }
     }
@@ -178,10 +202,12 @@
     /** Append raw agent output on the serial parser thread and publish a new immutable snapshot. */
     suspend fun feed(bytes: ByteArray) {
         withContext(parserDispatcher) {
+            // Cleared first, so that afterwards it counts only the rows scrolled by these bytes.
+            emulator.clearScrollCounter()
             // The whole array is fed, so callers must pass exactly the bytes received.
             emulator.append(bytes, bytes.size)
-            revision++
-            _state.value = captureSnapshot()
+            holdTranscriptPosition()
+            publishSnapshot()
         }
     }
 
@@ -203,12 +229,48 @@
         // parserDispatcher.
         withContext(parserDispatcher) {
             emulator.resize(clampedCols, clampedRows, DEFAULT_CELL_WIDTH_PX, DEFAULT_CELL_HEIGHT_PX)
-            revision++
-            _state.value = captureSnapshot()
-        }
-    }
-
-    /** Copy the visible screen into an immutable renderer snapshot. */
+            // A resize can leave fewer transcript rows than the view was scrolled back.
+            _scrollbackRows.value = _scrollbackRows.value.coerceAtMost(transcriptRows())
+            publishSnapshot()
+        }
+    }
+
+    /**
+     * Move the view to [rowsBack] rows above the live screen, clamped to the rows the transcript
+     * holds. A snapshot is published only if the view really moves.
+     */
+    private fun showTranscriptAt(rowsBack: Int) {
+        val target = rowsBack.coerceIn(0, transcriptRows())
+        if (target == _scrollbackRows.value) return
+        _scrollbackRows.value = target
+        publishSnapshot()
+    }
+
+    /** Keep a scrolled-back view on the same text after new output has moved the transcript. */
+    private fun holdTranscriptPosition() {
+        val rowsBack = _scrollbackRows.value
+        // A live view keeps following the output.
+        if (rowsBack == 0) return
+        _scrollbackRows.value = if (emulator.isMouseTrackingActive()) {
+            // The wheel now belongs to the app, so the user could not scroll back down.
+            0
+        } else {
+            // The clamp covers discarded old rows, and the alternate screen, which has no
+            // transcript.
+            (rowsBack + emulator.scrollCounter).coerceAtMost(transcriptRows())
+        }
+    }
+
+    /** Number of rows that can currently be scrolled back to. */
+    private fun transcriptRows(): Int = emulator.screen!!.activeTranscriptRows
+
+    /** Capture the current view under the next revision and publish it. */
+    private fun publishSnapshot() {
+        revision++
+        _state.value = captureSnapshot()
+    }
+
+    /** Copy the rows in view, live or scrolled back, into an immutable renderer snapshot. */
     private fun captureSnapshot(): TerminalSnapshot {
         // Callers must be on parserDispatcher, or in the constructor before anything else can
         // reach the emulator. Dimensions are read from the emulator so that a snapshot taken after
@@ -216,6 +278,9 @@
         val columns = emulator.mColumns
         val rows = emulator.mRows
         val screen = emulator.screen
+        // The live screen starts at row 0; transcript rows above it have negative numbers.
+        val rowsBack = _scrollbackRows.value
+        val cursorRowInView = emulator.cursorRow + rowsBack
         val rowCodePoints = ArrayList<CharArray>(rows)
         val rowStyles = ArrayList<LongArray>(rows)
         repeat(rows) { row ->
@@ -223,7 +288,7 @@
             val styles = LongArray(columns)
             // Every capture fills newly allocated row arrays, so later feeds never alter a
             // snapshot that has already been published.
-            BufferSnapshot.captureRow(screen!!, row, columns, codePoints, styles)
+            BufferSnapshot.captureRow(screen!!, row - rowsBack, columns, codePoints, styles)
             rowCodePoints.add(codePoints)
             rowStyles.add(styles)
         }
@@ -232,9 +297,10 @@
             rows = rows,
             chars = rowCodePoints,
             styles = rowStyles,
-            cursorRow = emulator.cursorRow,
+            // A cursor below the view is hidden, but its row still stays inside the grid.
+            cursorRow = cursorRowInView.coerceAtMost(rows - 1),
             cursorCol = emulator.cursorCol,
-            cursorVisible = emulator.isCursorEnabled(),
+            cursorVisible = emulator.isCursorEnabled() && cursorRowInView < rows,
             revision = revision,
         )
     }
